The mileage history header can become unreadable. Its title, "적립/사용 내역", and its note about the last 12 months are each placed at their own edge without regard to the other's width, so on a narrow screen or with a large system font the note is drawn over the title. Both texts must stay fully legible at any width and font scale. When they do not fit on one line with a small gap between them, the note should go below the title, still at the end edge. When they do fit, the header should look as it does today.

The header is a `Box` with two `PretendardText` children. The title uses `Alignment.CenterStart` and the note uses `Alignment.CenterEnd`. A `Box` measures each child against the full available width and then places it by alignment alone, so neither child affects the position of the other. The comment above the title says the same thing: the two are not measured side by side.

That works only while the two widths add up to no more than the header width. Both texts use `sp` sizes, 18 for the title and 12 for the note, so they grow with the system font scale, whereas the 16 dp of padding at each side stays fixed in dp. Once the sum exceeds the width, the later child, which is the note, is painted across the end of the title. `itemComposable` wraps the same header in a `BorderedBox` and is what the mileage list passes to its `item` call, so the overlap can occur on a screen that people use.

The obvious replacement is a `Row` with a weight on the note. I decide against it because it only changes how the header fails. The title would take its natural width first, and the note would be squeezed into whatever is left. At a large font scale that is a thin column of broken words, and it is nothing at all if the title fills the line. Giving the weight to the title instead would make the title wrap early. Ellipsis is no better, since the note tells the user that older entries are missing, and cutting it off loses that information.

What I want is a choice between two arrangements based on the measured widths: side by side if both texts fit, otherwise the note on its own line. A small custom `Layout` does this in a single measure pass. I measure both children with the minimum constraints relaxed to 0, as a `Box` does by default, add the two widths and an 8 dp gap, and compare the sum with `constraints.maxWidth`. `BoxWithConstraints` would tell me the available width but not the text widths, so I would still have to measure the text separately.

Take a header whose inner width is 296 px at a density of 1, and assume the title measures 105 by 24 and the note 165 by 16. Today the note starts at x = 296 - 165 = 131, clear of the title. Under the new layout the sum is 105 + 8 + 165 = 278, which is within 296, so the side-by-side branch is taken. The note again starts at 131, and the height is 24, the taller of the two.

Now assume a larger font scale, at which the title measures 137 by 31 and the note 215 by 21. Today the note starts at x = 81 while the title runs to 137, so 56 px of the title are covered and the header is still only 31 px high. Under the new layout the sum is 360, which exceeds 296. The title goes to y = 0, the note keeps x = 81 but moves to y = 31 + 4 = 35, and the height becomes 56. Nothing overlaps.

The side-by-side branch has to match the present rendering, so I compute the vertical offsets with `Alignment.CenterVertically.align` and do not divide integers myself, which could round an odd difference another way. I place both children with `placeRelative`, which mirrors the x position in right-to-left layouts, just as the start and end alignments do now. One result changes deliberately: two texts that fit today with less than 8 dp between them will now be split over two lines, because text that nearly touches is also hard to read.

The width constraints need some care too. With a bounded width, `fillMaxWidth` makes the minimum equal to the maximum, so coercing the side-by-side width into that range gives the full header width in both branches. With an unbounded width, `fillMaxWidth` has no effect, and a `Box` would shrink to its wider child and overlap the texts. The same coercion then gives the sum of both widths plus the gap, so that case is sound without a separate branch. A text that is too wide even for its own line still wraps, because it is measured against the full width.

The layout has to know which child is which. `PretendardText` already receives a `modifier` that carries the alignment to the parent, and `layoutId` travels by the same route as parent data, so I tag each text with it and do not depend on child order. The type of `headerComposable` stays a plain `@Composable` lambda, so the `BorderedBox` can wrap it as before. The header can now be taller, and the box around it probably grows with its content, but that has to be checked at a large font scale.

A Compose UI test should render `headerComposable` at a generous width and check that the note's bounds start at least 8 dp after the title's end and that the two centres line up vertically. A second case with a narrow width or a high `fontScale` should check that the note's top is below the title's bottom and that its end still meets the padded edge. Running both cases in a right-to-left layout as well would pin the mirroring.

@@ -1,6 +1,7 @@
 /*
- * Defines two reusable composable lambdas for a history list section. The header lambda draws one
- * full-width row with a bold dark title at the start edge and a small grey note at the end edge.
+ * Defines two reusable composable lambdas for a history list section. The header lambda draws a
+ * full-width header with a bold dark title at the start edge and a small grey note at the end edge.
+ * Both share one line when they fit; otherwise the note moves to its own line below the title.
  * The item lambda, meant to run inside a lazy list item, wraps that same header in a BorderedBox.
  * The box has white fill, a light border on its start, top and end sides, and rounded top corners.
  * The item lambda reads headerComposable only when it runs, so the two properties can be declared
@@ -8,7 +9,6 @@
  */
 package app.compose2
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -17,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -32,17 +34,17 @@
 object PageLambdas {
     /** header BorderedBox 영역 시작 **/
     val headerComposable: @Composable (() -> Unit) = {
-        Box(
+        HeaderLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 0.dp),
         ) {
-            // The title and the note are children of one Box and are placed only by their
-            // alignment, not measured side by side in a row.
+            // HeaderLayout finds the title and the note by their layoutId and uses their measured
+            // widths to decide whether they share one line.
             PretendardText(
                 text = "적립/사용 내역",
                 modifier = Modifier
-                    .align(Alignment.CenterStart),
+                    .layoutId(HeaderSlot.Title),
                 style = TextStyle(
                     color = Color(0xFF202429),
                     fontSize = 18.sp,
@@ -54,7 +56,7 @@
             PretendardText(
                 text = "최신 12개월 정보만 노출됩니다",
                 modifier = Modifier
-                    .align(Alignment.CenterEnd),
+                    .layoutId(HeaderSlot.Note),
                 style = TextStyle(
                     color = Color(0xFF989CA1),
                     fontSize = 12.sp,
@@ -89,3 +91,45 @@
 
     /** item BorderedBox 영역 끝 **/
 }
+
+/** Identifies the two children that [HeaderLayout] expects. */
+private enum class HeaderSlot { Title, Note }
+
+/**
+ * Places the title at the start edge and the note at the end edge. They are centred on one line
+ * when both fit with a gap between them; otherwise the note goes below the title.
+ */
+@Composable
+private fun HeaderLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = measurables.first { it.layoutId == HeaderSlot.Title }.measure(childConstraints)
+        val note = measurables.first { it.layoutId == HeaderSlot.Note }.measure(childConstraints)
+
+        val sideBySideWidth = title.width + 8.dp.roundToPx() + note.width
+        val fitsOnOneLine = sideBySideWidth <= constraints.maxWidth
+        val noteTopWhenBelow = title.height + 4.dp.roundToPx()
+        val contentHeight = if (fitsOnOneLine) {
+            maxOf(title.height, note.height)
+        } else {
+            noteTopWhenBelow + note.height
+        }
+
+        val width = sideBySideWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            val noteX = width - note.width
+            if (fitsOnOneLine) {
+                title.placeRelative(0, Alignment.CenterVertically.align(title.height, height))
+                note.placeRelative(noteX, Alignment.CenterVertically.align(note.height, height))
+            } else {
+                title.placeRelative(0, 0)
+                note.placeRelative(noteX, noteTopWhenBelow)
+            }
+        }
+    }
+}
